The two online-theme paths in the theme receiver each carry their own copy of the same background task. An alarm broadcast with repeat-all and a direct selection with photochange both rebuild the current online theme's backgrounds with identical orientation rules. They should share one implementation, so the photo-set checks can't drift apart when one copy is edited. Behaviour must stay the same.

In the online branch of onReceive, the fromAlarm path checks isAllRepeat, and the direct-selection path checks the photochange preference. Each builds an anonymous AsyncTask<Void, Void, Void> whose doInBackground does the same three things. It calls saveThemeBackgrounds when neither photoSet nor landscapePhotoSet is true, saveLandThemeBackground when landscapePhotoSet is false, and savePortraitThemeBackground when photoSet is false. All three get MyThemeSelectReceiver.this.context. The only differences are layout: one copy puts each if on a single line and has a comment about sharing the asset path's rules, the other splits them. Nothing makes the two differ on purpose. The receiver just grew by copying, and a fix to the orientation logic in one place could easily miss the other.

I'll move the task into one private method on the receiver that builds the AsyncTask and calls execute. The alarm path calls it inside its isAllRepeat check and the direct path inside its isPhotoChanged check, so the trigger conditions stay at the call sites. I'm leaving the asset-path task alone. It calls different savers (saveAssetBackgrounds, the blank backgrounds and the land and portrait asset savers) with tmpPosition, so folding it in would need a parameter or a mode switch that hides more than it saves. The method keeps reading the context field through MyThemeSelectReceiver.this, as the anonymous classes do now. That field is set at the top of onReceive, before either call site runs. The comment about matching the asset path's orientation rules moves onto the method, where it covers both callers.

Ordering stays as it is. In the alarm path the task is started after selectedThemeNo is updated and before the theme_no and color keys are put. In the direct path it is started after the static fields and preferences are filled. The editor is still written once, after both branches, through apply or commit depending on useStringSetTemplates. No preference key, default or static field changes, and the receiver's public surface is unchanged. The bare onReceive call with an empty Intent and the sendBroadcast with extras keep working as before.

Two examples. First, an intent with isOnline and fromAlarm both true, isAllRepeat true in prefs, no portrait photo and a landscape photo set. Today the alarm copy skips saveThemeBackgrounds and saveLandThemeBackground and runs savePortraitThemeBackground. With the shared method the same single portrait save runs. Second, isOnline true without fromAlarm and photochange false. No task is started today, and none is started afterwards, because the check still sits at the call site. With photochange true and no photos at all, both versions run all three savers.

A test should send online broadcasts for both paths, with the relevant flag on and off. It should check that the theme backgrounds are written only when the flag is on, and that a landscape photo suppresses the combined and landscape saves but not the portrait one. Those rules now live in one place, so the same assertions hold for both triggers.

@@ -191,24 +191,7 @@
                 boolean isAllRepeat = prefs.getBoolean("isAllRepeat", false);
 
                 if (isAllRepeat) {
-
-                    AsyncTask<Void, Void, Void> dstLoader = new AsyncTask<Void, Void, Void>() {
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-
-                            // Uses the same orientation rules as the asset path, but saves
-                            // backgrounds of the current online theme.
-                            if (!KeyboardSettings.photoSet && !KeyboardSettings.landscapePhotoSet)  KeyboardSettings.saveThemeBackgrounds(MyThemeSelectReceiver.this.context);
-                            if (!KeyboardSettings.landscapePhotoSet)   KeyboardSettings.saveLandThemeBackground(MyThemeSelectReceiver.this.context);
-                            if (!KeyboardSettings.photoSet)   KeyboardSettings.savePortraitThemeBackground(MyThemeSelectReceiver.this.context);
-                            return null;
-                        }
-
-                    };
-
-                    dstLoader.execute();
-
+                    saveOnlineThemeBackgroundsAsync();
                 }
 
 
@@ -262,25 +245,7 @@
                 boolean isPhotoChanged = prefs.getBoolean("photochange", false);
 
                 if (isPhotoChanged) {
-
-                    AsyncTask<Void, Void, Void> dstLoader = new AsyncTask<Void, Void, Void>() {
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-
-                            if (!KeyboardSettings.photoSet && !KeyboardSettings.landscapePhotoSet)
-                                KeyboardSettings.saveThemeBackgrounds(MyThemeSelectReceiver.this.context);
-                            if (!KeyboardSettings.landscapePhotoSet)
-                                KeyboardSettings.saveLandThemeBackground(MyThemeSelectReceiver.this.context);
-                            if (!KeyboardSettings.photoSet)
-                                KeyboardSettings.savePortraitThemeBackground(MyThemeSelectReceiver.this.context);
-                            return null;
-                        }
-
-                    };
-
-                    dstLoader.execute();
-
+                    saveOnlineThemeBackgroundsAsync();
                 }
             }
         }
@@ -293,4 +258,26 @@
 
     }
 
+    /**
+     * Rebuilds the backgrounds of the current online theme off the main thread. Uses the same
+     * orientation rules as the asset path: each orientation with a user photo is skipped.
+     */
+    private void saveOnlineThemeBackgroundsAsync() {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+
+                if (!KeyboardSettings.photoSet && !KeyboardSettings.landscapePhotoSet)
+                    KeyboardSettings.saveThemeBackgrounds(MyThemeSelectReceiver.this.context);
+                if (!KeyboardSettings.landscapePhotoSet)
+                    KeyboardSettings.saveLandThemeBackground(MyThemeSelectReceiver.this.context);
+                if (!KeyboardSettings.photoSet)
+                    KeyboardSettings.savePortraitThemeBackground(MyThemeSelectReceiver.this.context);
+                return null;
+            }
+
+        }.execute();
+    }
+
 }
